The counter formatter turns a millisecond span into hours, minutes and seconds, but hours never roll over into days. A countdown for anything longer than a day reads like "74:02:05", and past 99 hours the hour field grows to three digits, which is hard to read and breaks fixed-width layouts. Callers need a way to get the day count shown separately, such as "3天 02:02:05", with hours then staying below 24. Existing callers of the current one-argument formatter must keep getting exactly the strings they get today.

Today formatCounterTime divides the millisecond value by 1000 to get whole seconds. It takes hours as seconds divided by 3600, then minutes from what is left divided by 60, and the remainder as seconds. Each field gets a leading "0" when it is below 10, and the three fields are joined with colons. The comment inside the method already admits the gap: hours are not wrapped at 24 and grow past two digits after 99. For a span of several days the whole duration ends up in the hour field.

The method is a countdown formatter, and countdowns in a shopping app very often run for days. A display such as "74:02:05" makes the user work out that this is three days and two hours. Past 99 hours the hour field turns into three digits, so the string is no longer the same width as the short case. That is the real weakness I want to address, and it sits squarely in this method's own job.

I cannot change what the existing one-argument formatCounterTime returns. It is public and static, and any caller that relies on the "HH:mm:ss" shape with unbounded hours would silently start getting a different string. So the day display has to be opt-in. I will add an overload that takes a boolean, withDays. The old signature will delegate to it with false, which keeps the arithmetic identical for current callers.

I also considered a separate method with its own name that always prints days. A second copy of the same hour, minute and second arithmetic would drift over time, though, and the boolean keeps one implementation with a single branch at the top. I also thought about always printing a day field, even "0天". I decided against it: when the span is under a day, the withDays output should be byte-for-byte the same as the plain counter. Then a caller can switch to the new overload without its short countdowns changing appearance.

With withDays set, the method first computes days as whole seconds divided by SECONDS_PER_DAY (86400). Only when days is greater than zero does it append the number followed by COUNTER_DAY_SUFFIX and subtract the days from the running seconds. The hour, minute and second steps then run on the remainder exactly as before, so hours are at most 23 in that mode. The day count is not zero-padded, because a day count of "3天" reads naturally and a padded "03天" does not.

The suffix becomes a public constant, COUNTER_DAY_SUFFIX, with the value "天 ", including the trailing space. The space separates the day part from the clock part. It is public so that a caller that needs to measure or strip the day part can refer to it rather than repeating the literal. The file already writes its weekday names in Chinese, so a Chinese suffix fits the file's existing conventions.

While I am in the method, the three copies of "if below 10 append 0, then append the value" become one private helper, appendTwoDigits, which returns the builder so the colon can be chained. This is not a side cleanup. The day branch adds a fourth piece of formatting to the method, and keeping the padding rule in one place is what keeps the two modes consistent. The helper keeps the exact comparison the old code used, value < 10, so padding behaves as it did for every input, including odd ones.

The magic numbers 3600 and 60 become SECONDS_PER_HOUR and SECONDS_PER_MINUTE, private constants next to SECONDS_PER_DAY. With three unit sizes in play, named constants make the day, hour and minute steps read alike. The values are unchanged, so the old path computes the same numbers.

Take 3,725,000 ms as one example. It gives 3725 seconds. With the current lines that is hour 1 with 125 seconds left, then minute 2 and second 5, so "01:02:05". With the new lines and withDays false the result is the same "01:02:05". With withDays true, days is 3725 / 86400 = 0, so no day part is written and the result is again "01:02:05". That is the sameness for short spans that I want.

Now take 266,525,000 ms, which is 266,525 seconds. Under the present lines the hour is 266525 / 3600 = 74, which accounts for 266,400 seconds. That leaves 125, so minute 2 and second 5, and the output is "74:02:05". With the new overload and withDays true, days is 266525 / 86400 = 3. Subtracting 259,200 leaves 7325 seconds, which gives hour 2, then 125 seconds for minute 2 and second 5. The output is "3天 02:02:05". With withDays false it stays "74:02:05".

Negative inputs deserve a thought, even though clamping them is not what this change is for. For a small negative span, integer division gives zero days, so the day branch writes nothing and the rest follows the old path unchanged. For a large negative span, days is negative, the days > 0 test is false, nothing is subtracted, and the output again matches the old formatter. So the new mode never changes what a negative value produces, and I leave that behaviour as it is rather than mixing a second concern into this task.

The comment in the method that says hours are not wrapped at 24 becomes only half true once the overload exists. I will reword it to say that this holds only without withDays, and keep the worked example, since that example still holds in both modes. The class header describes the counter formatting, so I will mention the optional leading day count there too. The Javadoc on the new overload spells out the "N天 " form and the 23-hour bound.

Nothing else in the file changes. The parse and format helpers, longToStr, formatTime and the week array are untouched. The other code in the program that calls into this class uses convertStringToDate, formatTime and longToStr, and all of that keeps working. The one-argument formatCounterTime keeps its name, signature and output, so any existing counter display is unaffected until someone passes true.

A test should pin several things down. First, formatCounterTime(ts) and formatCounterTime(ts, false) agree for a spread of values, including 3,725,000 and 266,525,000, with the latter giving "74:02:05". Second, the true mode gives "01:02:05" for 3,725,000 and "3天 02:02:05" for 266,525,000. Third, the boundaries: exactly 86,400,000 ms in day mode should give "1天 00:00:00", and 86,399,000 ms should give "23:59:59" with no day part. Finally, a span of 100 or more hours should keep the three-digit hour field in the old mode while the day mode keeps hours at two digits.

@@ -1,6 +1,7 @@
 /*
- * Date helpers that format elapsed milliseconds as a counter, parse and format dates with
- * SimpleDateFormat, and hold Chinese weekday names. A new formatter is created on every call.
+ * Date helpers that format elapsed milliseconds as a counter, optionally with a leading day
+ * count, parse and format dates with SimpleDateFormat, and hold Chinese weekday names. A new
+ * formatter is created on every call.
  * Parsing falls back to the current time instead of throwing, so the return value alone cannot
  * show whether a string was bad or was really "now".
  */
@@ -16,39 +17,59 @@
     public static final String FORMAT_YYMMDDHHMMSS = "yyyyMMddHHmmss";
 
     /**
+     * 倒计时中天数部分的后缀，带天数格式化时写在天数之后、时分秒之前
+     */
+    public static final String COUNTER_DAY_SUFFIX = "天 ";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * 将毫秒数格式化成时分秒
      */
     public static String formatCounterTime(long ts) {
+        return formatCounterTime(ts, false);
+    }
+
+    /**
+     * 将毫秒数格式化成时分秒，可选在前面加上天数
+     *
+     * @param ts       毫秒数
+     * @param withDays 为 true 时，满一天的部分以 "N天 " 的形式写在时分秒前面，小时则不超过 23；
+     *                 不足一天时不输出天数部分
+     * @return 格式化后的字符串
+     */
+    public static String formatCounterTime(long ts, boolean withDays) {
         StringBuilder sb = new StringBuilder();
 
         // Fractional seconds are truncated. For example, 3,725,000 ms gives 3725 s, which is hour
-        // 1 with 125 s left, then minute 2 and second 5, producing "01:02:05". Hours are not
-        // wrapped at 24 and grow past two digits after 99.
+        // 1 with 125 s left, then minute 2 and second 5, producing "01:02:05". Without withDays,
+        // hours are not wrapped at 24 and grow past two digits after 99.
         long time = ts / 1000;
 
+        // 计算天数，不足一天时不输出天数部分，结果与不带天数时相同
+        if (withDays) {
+            long days = time / SECONDS_PER_DAY;
+            if (days > 0) {
+                sb.append(days).append(COUNTER_DAY_SUFFIX);
+                time -= days * SECONDS_PER_DAY;
+            }
+        }
+
         // 计算小时
-        long hour = time / 3600;
-
-        if (hour < 10) {
-            sb.append("0");
-        }
-        sb.append(hour).append(":");
+        long hour = time / SECONDS_PER_HOUR;
+        appendTwoDigits(sb, hour).append(":");
 
         // 计算分钟
-        time -= hour * 3600;
-        long minutes = time / 60;
-        if (minutes < 10) {
-            sb.append("0");
-        }
-        sb.append(minutes).append(":");
+        time -= hour * SECONDS_PER_HOUR;
+        long minutes = time / SECONDS_PER_MINUTE;
+        appendTwoDigits(sb, minutes).append(":");
 
         // 计算秒
-        time -= minutes * 60;
+        time -= minutes * SECONDS_PER_MINUTE;
         long seconds = time;
-        if (seconds < 10) {
-            sb.append("0");
-        }
-        sb.append(seconds);
+        appendTwoDigits(sb, seconds);
 
         return sb.toString();
     }
@@ -146,6 +167,16 @@
     }
 
     /**
+     * 不足两位的数字前补 "0"，与倒计时原有的补零规则一致
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
+    }
+
+    /**
      * Index 0 is Sunday, so a Calendar.DAY_OF_WEEK value, where SUNDAY is 1, maps into this array
      * after subtracting one.
      */
